Videos in the in-app web pages can't be watched full screen. When a page asks to show an element over the whole display, this screen ignores the request, so the viewer is stuck with a small picture under the toolbar and system bars. Pages should be able to fill the entire window with such an element and give it up again. Back should leave full screen first, before it moves through page history or closes the screen. Afterwards the system bars and orientation behaviour must be as they were. Turning the device must not interrupt full-screen playback.

The screen wraps a WebView, and its WebChromeClient is the channel through which a page talks to the surrounding window. Today that client deals with progress, favicon and title, as the header comment says, and with nothing else. A request from the page to put an element over the whole display arrives on the same client, through onShowCustomView, and nothing here answers it. The base class implementation does nothing useful with it.

The consequence is larger than a button that does nothing. WebView treats full-screen support as a capability of the host, which it infers from the chrome client handling both the show and the hide call. With neither handled, the built-in video controls generally don't offer full screen, and a page that asks by script is refused. So both methods have to be there together; handling only the first would be wrong as well as incomplete.

When the platform calls onShowCustomView it hands over a view that already contains the element, plus a callback to be told when the host dismisses it. The host has to put that view somewhere. I want it above everything in the window, toolbar included, so I wrap it in a black FrameLayout and attach that to the decor view. The toolbar and the page keep their own state underneath and need no hiding and showing one by one.

The alternative is a dedicated container in the activity's layout resource. That spreads the feature over a second file and still leaves the container subject to whatever padding or insets the layout applies. Another option is a full-screen dialog, but then Back and focus belong to a second window and the system bar handling has to be repeated for it. Attaching to the decor view keeps the whole thing inside this activity, and a single nullable field says whether full screen is active.

The container is also made clickable. The handed-over view normally takes the touches itself, but any it leaves alone would otherwise fall through to the toolbar or page lying beneath the black surface. A stray tap on an invisible home arrow is an unpleasant way to lose a video, and one line on the container prevents it.

For the system bars I use the immersive sticky flags on the decor view, so a swipe shows the bars briefly and they go away again without the page resizing. I read the previous visibility value first and put exactly that value back afterwards. Writing zero on exit would be simpler, but it would wipe anything the theme or the base activity has set, such as dark status bar icons. The bars may also come back when the window regains focus after a dialog or an app switch, so I hide them again at that moment if full screen is still active.

Orientation needs a decision. Unless the manifest says otherwise, which still has to be checked, a rotation probably recreates the activity and the playing video goes with it. Asking for landscape on entry would cause that very rotation for anyone holding the phone upright. Locking the current orientation while full screen is active avoids it. The cost is that someone who starts upright stays upright until leaving full screen; turning the device beforehand gives the wide picture. I think that is a better bargain than losing the playback position.

The requested orientation is saved and restored in the same way as the bar visibility. If it is SCREEN_ORIENTATION_UNSPECIFIED before, the activity goes to SCREEN_ORIENTATION_LOCKED during full screen and back to unspecified after. If the device has been turned in the meantime, the system then applies the new orientation, with whatever that ordinarily does to this activity. That is today's rotation behaviour, only postponed, and I leave it alone here.

Back is the other visible part. At present onBackPressed asks canGoBack, calls goBack if there is history, and otherwise falls through to the base class. Once an element can cover the window, that order is wrong: with one earlier page in the history, Back during a video would navigate the hidden page away, and with none it would close the screen. So full screen gets checked first, and the two existing branches follow in their present order.

Take a user who opens a second page from the first and expands a video there. Under the new order the first Back finds fullscreenContainer set and only leaves full screen. The second finds it null and canGoBack true, so the first page returns. The third finds no history and leaves the activity. Without a video involved, the field is null throughout and Back takes the same two steps as it does now.

Leaving full screen can begin from two sides, the page through onHideCustomView or the user through Back, and both go through one exit method. That method has to tolerate being entered again, because telling the callback that the view is hidden can lead WebView to call onHideCustomView in turn. I therefore copy the container and callback to locals and clear the fields before notifying anyone. A second entry then finds a null container and returns, so nothing is restored twice.

Two rarer cases remain. A second show request while one element already fills the window is declined by calling its callback immediately, which keeps the saved settings from being overwritten by the full-screen ones. And the activity may be destroyed while full screen is active, for instance because the close marker in a link finishes it; onDestroy runs the same exit so the callback is not left waiting. When full screen is not active, that call does nothing.

For the rest of the program nothing needs adapting. The sign-up form and the helper class both start this activity with an explicit intent, and the feature needs no new extra from them. What they will notice is only that pages containing video now offer full screen. The header comment describes what the chrome client does, so it has to mention the new duty too.

A test should drive the chrome client with a plain View and a recording callback. After the show call, the view should have a parent inside the decor view and the requested orientation should be locked; after Back, the view should have no parent, the earlier visibility and orientation should be back, and the callback should have been told exactly once. A callback that itself calls onHideCustomView pins the re-entry case. A further check with history present should confirm that the first Back leaves the page where it is.

@@ -5,20 +5,25 @@
  * clients write to those fields. For each navigation, the WebViewClient decides whether a link
  * stays in the WebView, goes to an external app, or closes the activity, and it loads the fallback
  * URL on errors. The WebChromeClient copies page progress, favicon and title into the progress bar
- * and action bar.
+ * and action bar. It also lets a page show an element, usually a video, full screen: the element
+ * covers the whole window until the page gives it up, Back is pressed or the activity is destroyed,
+ * and the system bars and requested orientation are then put back as they were.
  */
 package com.evberio.android.app.core.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import java.util.Locale;
@@ -44,6 +49,21 @@
      */
     private String fallbackUrl;
     private ProgressBar progressBar;
+    /**
+     * Covers the whole window while a page shows an element full screen; null at all other times,
+     * so it also tells whether full screen is active.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that the full-screen element has been dismissed; set only together with
+     * {@link #fullscreenContainer}.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Window settings from before full screen, put back when it ends.
+     */
+    private int previousSystemUiVisibility;
+    private int previousOrientation;
 
     private WebViewClient webViewClient = new WebViewClient() {
         // Hands the URL to any app that handles ACTION_VIEW; if no such app exists, a toast
@@ -150,6 +170,23 @@
 
             actionBar.setTitle(title);
         }
+
+        // The WebView offers full screen to pages only if both of the following methods are
+        // overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one element can fill the window, so a second request is turned down at once.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     };
 
     private void setupWebView() {
@@ -182,11 +219,86 @@
         progressBar = findViewById(R.id.webview_progress_bar);
     }
 
+    // Puts the view handed over by the WebView into a black container on top of the whole window,
+    // toolbar included, and hides the system bars.
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        previousOrientation = getRequestedOrientation();
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Takes the touches the view leaves alone, so they do not reach the toolbar or page below.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A rotation can recreate the activity and lose the playing video, so the current
+        // orientation is kept until full screen ends.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        hideSystemBars();
+    }
+
+    // A swipe from the edge shows the bars for a moment; the layout flags keep the content from
+    // resizing when that happens.
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    // Does nothing when full screen is not active.
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared before the callback runs, because the callback can lead back here
+        // through onHideCustomView.
+        final FrameLayout container = fullscreenContainer;
+        final WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        setRequestedOrientation(previousOrientation);
+
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while a dialog or another app had the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullscreen();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first and leaves the activity only when there is no page
-        // to return to.
-        if (webView.canGoBack()) {
+        // Back ends full screen first, then walks the WebView history, and leaves the activity only
+        // when there is no page to return to.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
